Ad positions are split into loader groups by priority, but a new group is started every time the priority changes from one config item to the next. If the server lists items with the same priority apart from each other (say priority 1, then 2, then 1 again), those items end up in separate groups that run one after another instead of together. I would like an opt-in setting on the position loader that keeps all items of a given priority in a single group, whatever their order in the config. Existing behaviour must stay the default.

In `loadPositionItems` the loader walks `positionConfig.getAdConfig()` in list order and keeps one `currentGroup`, which starts as the loader itself. For each item that yields a loader it reads `configItem.getPriorityS()`. If that priority differs from `currentGroup.getPriority()`, it builds a new `BiddingLoader` or `WaterfallLoader` with `createGroupParams`, appends it with `currentGroup.appendGroup(group)` and moves `currentGroup` to the new group. The item's loader is then added to whichever group is current.

This works only if items of one priority sit next to each other in the list. The check looks only at the current group, so there is no memory of groups already built. Take a root at priority 1 and items with priorities 1, 2, 1, 3. Today the root gets the first item, a priority-2 group gets the second, a second priority-1 group gets the third and a priority-3 group gets the fourth. The chain has four groups, two of them with the same priority, and the two priority-1 loaders never compete in one round. The order the server sends decides the grouping, which is fragile.

I want an opt-in flag, `mergeSamePriority`, that routes an item to the group already built for its priority. With the flag on, the same example gives the root with two loaders (first and third items), then priority 2, then priority 3: three groups, one per priority. The flag is a protected field with a public setter next to the constructor, defaulting to false so nothing changes for current callers. `AdRequestTask` builds up the loaders through `reportRequestTime` and `loadWithConfig`, and neither needs to change.

There are two other approaches. One is to sort the config items by priority before the loop. That reorders items within a priority and changes the chain order even where the config is already contiguous, which is a wider behaviour change than asked for. The other is to reuse an existing group by setting `currentGroup` back to it and leaving appending as it is. That breaks the chain: the next new priority would be appended to a group in the middle instead of at the end. So I keep two references. `currentGroup` is where the item's loader goes, and `lastGroup` is the tail that new groups hang off. Beside them sits a map from priority to group, seeded with the root's own priority before the loop.

Inside the loop the first branch is taken only when the priority differs, the flag is on and the map already holds that priority. In that branch `currentGroup` becomes the stored group and nothing is created. Otherwise the existing creation path runs unchanged, except that the new group is appended to `lastGroup`, becomes both `lastGroup` and `currentGroup`, and is recorded in the map. With the flag off the first branch never fires and `lastGroup` always equals `currentGroup`, so appending to `lastGroup` is the same as the present `currentGroup.appendGroup(group)`. The default path behaves exactly as before.

Edge cases. An item whose priority equals the current group's priority skips both branches and is added directly, as today. If the first item's priority differs from the root, the map holds only the root, so a new group is created as before. `fixBidAlgorithmStatistics` keeps taking `currentGroup.getTimeout()`, now the timeout of the group the loader actually joins. Filtered items with a null loader still `continue` before any grouping, so they do not touch the map. The map key is the priority value, so an `Integer` key works whether `getPriority()` returns a primitive or a boxed value.

Only the root runs this loop, because `loadWithConfig` is called on it. The child groups get `positionConfig` but build nothing themselves, so the flag does not need to be copied to them. The map and `lastGroup` are local to one call, so a second pass starts fresh. The existing `requestCount != 1` guard probably prevents a second pass anyway.

A test should build a config with priorities 1, 2, 1, 3 on a root at priority 1. With the flag off it should check that four groups are chained in that order. With the flag on it should check three groups in the order 1, 2, 3, with the root holding two loaders. A config that is already contiguous should give the same chain whether the flag is on or off.

@@ -10,7 +10,9 @@
 import com.xm.ark.adcore.core.AdCoreSdk;
 import com.obraren.step_obraren.StringCrypto;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 public abstract class BaseAdPositionLoader extends AdLoaderBase {
@@ -18,10 +20,19 @@
     protected AdStrategyParams strategyParams;
     protected boolean biddingMode;
     protected PositionConfigBean positionConfig;
+    protected boolean mergeSamePriority;
 
     public BaseAdPositionLoader(AdStrategyParams params) {
         super(params);
         this.strategyParams = params;
+    }
+
+    /**
+     * When enabled, config items sharing a priority are loaded in the same group
+     * even if items of other priorities appear between them in the config list.
+     */
+    public void setMergeSamePriority(boolean merge) {
+        this.mergeSamePriority = merge;
     }
 
     private int getAdConfigCount() {
@@ -55,6 +66,9 @@
         }
 
         AdLoaderGroup currentGroup = this;
+        AdLoaderGroup lastGroup = this;
+        Map<Integer, AdLoaderGroup> groupsByPriority = new HashMap<>();
+        groupsByPriority.put(currentGroup.getPriority(), currentGroup);
 
         for (PositionConfigBean.PositionConfigItem configItem : positionConfig.getAdConfig()) {
             AdLoaderStrategyFactory.LoaderResult result = prepareItemLoader(configItem, filter);
@@ -65,7 +79,10 @@
 
             int targetPriority = configItem.getPriorityS();
 
-            if (targetPriority != currentGroup.getPriority()) {
+            if (targetPriority != currentGroup.getPriority() && mergeSamePriority
+                    && groupsByPriority.containsKey(targetPriority)) {
+                currentGroup = groupsByPriority.get(targetPriority);
+            } else if (targetPriority != currentGroup.getPriority()) {
                 AdStrategyParams groupParams = createGroupParams(targetPriority, positionConfig.isBidStrategy());
 
                 BaseAdPositionLoader group = biddingMode ? new BiddingLoader(groupParams, positionConfig) : new WaterfallLoader(groupParams, positionConfig);
@@ -83,8 +100,10 @@
                     }
                 }
 
-                currentGroup.appendGroup(group);
+                lastGroup.appendGroup(group);
+                lastGroup = group;
                 currentGroup = group;
+                groupsByPriority.put(targetPriority, group);
             }
 
             result.loader.fixBidAlgorithmStatistics(currentGroup.getTimeout());
